On the series details screen the on-screen back arrow and the device back key behave differently. The arrow closes the screen with a slide to the right, while the system back key falls through to the activity's default handling and its default exit animation. Neither one respects the expanded description: if the user has opened the full description and metadata, pressing back throws away the whole screen. Back should first collapse the full description back to the short text. Only a back press with nothing expanded should close the screen, and it should use the same slide-out exit whichever back control was used.

Today the only back handling in the fragment is the click listener on btnBack, set up in initViews. It calls requireActivity().finish() and then overridePendingTransition with R.anim.no_change and R.anim.exit_to_right, so the arrow always closes the screen at once. Nothing in the fragment listens for the system back key. That press goes to the host activity, which most likely finishes with its default transition, because showFragment starts this fragment alone inside SelsatiaFragmentActivity.

The description toggle is all state the presenter drives through the view. Tapping tvShortDescription calls presenter.showFullDescription(), and tapping metadataContainer calls presenter.showShortDescription(). The presenter answers through setFullDescriptionVisibility, which changes the visibility of the whole metadataContainer. So the container being visible on screen means the expanded state is showing, and presenter.showShortDescription() is already the way to collapse it. The new behaviour needs no new presenter API. The fragment only has to read that visibility and call the method it already calls from the container's click listener.

I want one method that both back controls go through. It collapses the description if it is expanded, and otherwise closes the screen with the slide exit. The finish and overridePendingTransition pair moves out of the lambda into a small closing method. It takes the activity once instead of calling requireActivity() twice, and it keeps the existing comment that the transition has to follow finish directly. The btnBack listener then becomes a one-line call to the shared method.

To decide "expanded" I use metadataContainer.isShown() rather than a plain getVisibility() == View.VISIBLE check. The container sits inside contentContainer, and hideContent sets that parent to GONE while loading or after an error. A plain visibility check could report the container as visible inside a hidden parent. Back would then call showShortDescription and appear to do nothing, leaving the user stuck on a spinner. isShown() is true only when the view and all its ancestors are visible and it is attached, so a hidden content area always lets back close the screen.

For the system key I register an androidx.activity OnBackPressedCallback on the activity's OnBackPressedDispatcher. It is always enabled and forwards to the shared method. The alternative the code might suggest is to add the behaviour to SelsatiaFragmentActivity. That would spread this screen's description state into a shared host, though, and the dispatcher exists exactly so fragments can take over back presses. The only new import is OnBackPressedCallback, from androidx.activity, which the AndroidX fragment and appcompat stack the file already uses brings in.

Where to register matters. onCreate would tie the callback to the fragment's lifecycle, which outlives the views, so a back press after onDestroyView could touch a stale metadataContainer. onCreateView could already use getViewLifecycleOwner(), because that owner is created just before onCreateView is called. Still, I override onViewCreated and register with getViewLifecycleOwner(). The callback is removed with the view, and a re-created view gets a fresh one. By then presenter has been assigned in onCreateView, so the callback never sees it null. The existing comment in onCreateView, about the click lambdas reading the presenter only when tapped, stays true.

Two cases show the difference. First, content is loaded and the user has tapped the short description, so metadataContainer and contentContainer are both visible. Today the arrow finishes with the slide and the system key finishes with the default animation. With the change, either control calls presenter.showShortDescription() and the screen stays. A second press finds the container hidden and finishes with the no_change/exit_to_right pair. Second, the screen is still loading, with contentContainer GONE through hideContent. isShown() is false, so either control closes the screen at once with the slide, just as the arrow does today.

One dependency has to be checked. presenter.showShortDescription() must really hide metadataContainer through setFullDescriptionVisibility, or back would never close an expanded screen. The comment on showSeasonInfo says the presenter answers through that method, so this is probably so, but a test should confirm it. I also update the doc comment on setFullDescriptionVisibility to say that back handling reads the container's visibility, so nobody later moves the expanded state to a different view without updating the check.

A caller would notice two changes. The system back key now uses the slide-to-the-right exit, and both back controls collapse an expanded description before leaving. showFragment, its argument key and every View method keep their signatures, so the search, category, category-list and downloaded-episodes callers keep working unchanged. The Dagger members injector only touches the injected fields, which do not change.

Tests should cover four things. Back with the full description expanded calls showShortDescription and does not finish the activity. Back with the description collapsed finishes with the exit_to_right transition. Back while content is hidden for loading closes at once. The arrow and the system key give the same result in each of these states.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -191,6 +192,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered per view, so the callback is removed together with the views it reads. The
+        // system back key then follows the same path as the on-screen back arrow.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        onBackRequested();
+                    }
+                });
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         presenter.onStart();
@@ -240,15 +255,33 @@
         btnRetryEpisodesLoad.setOnClickListener(v -> presenter.retrySeasonLoad());
         tvSeriesTitle = rootView.findViewById(R.id.tv_series_title);
         btnBack = rootView.findViewById(R.id.iv_btn_back);
-        btnBack.setOnClickListener(v -> {
-            // Closes the host activity. overridePendingTransition must come right after finish to
-            // replace the default exit with a slide to the right.
-            requireActivity().finish();
-            requireActivity().overridePendingTransition(R.anim.no_change, R.anim.exit_to_right);
-        });
+        // The arrow and the system back key share one path, see onBackRequested.
+        btnBack.setOnClickListener(v -> onBackRequested());
 
         // Theming needs every view looked up above, so it runs last.
         bindViewResources(rootView);
+    }
+
+    /**
+     * Shared by the on-screen back arrow and the system back key. An expanded full description is
+     * collapsed first, through the presenter, so one back press returns to the short text. Only
+     * when it is not on screen does the screen close. isShown is used so a container inside a
+     * hidden contentContainer (loading or error) does not block closing.
+     */
+    private void onBackRequested() {
+        if (metadataContainer.isShown()) {
+            presenter.showShortDescription();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        // Closes the host activity. overridePendingTransition must come right after finish to
+        // replace the default exit with a slide to the right.
+        Activity activity = requireActivity();
+        activity.finish();
+        activity.overridePendingTransition(R.anim.no_change, R.anim.exit_to_right);
     }
 
     /**
@@ -533,7 +566,8 @@
     }
 
     /**
-     * Toggles the whole metadata container, not only tvFullDescription.
+     * Toggles the whole metadata container, not only tvFullDescription. onBackRequested reads the
+     * container's visibility to decide whether back collapses the description or closes the screen.
      */
     @Override
     public void setFullDescriptionVisibility(int visibility) {
